The channel screen shows a Save button that can never be used: it is disabled when the screen is built and never enabled again. Meanwhile a single tap on a channel row commits it at once, so a stray tap changes the Wi-Fi channel and there is no way to back out. A tap should only pick a channel. Save should become usable once the pick differs from the channel in use, and pressing it should apply the channel and return to the caller. Leaving with the back button should keep the current channel. A pick should also survive a region change whenever the new region still offers that channel.

Today a tap on a row does all the work. In channelListClickListener the tapped bean's value goes into selectChannel. It is pushed straight into the shared handle through setWiFiInfoChannel and copied into SettingWiFiSettingsActivity.selectChannel, and setResult(10) is called. The Save label is set up in setComponentInfo with setEnabled(false) and the comment 不能点击, and onClick has no case for it. The button takes up space in the layout but can never be pressed. Because the commit happens on the tap, the top-bar back button cannot undo it. Its own comment even says it keeps whatever a tap already applied.

I want the usual choose-then-confirm model. A tap stages a channel in selectChannel and moves the highlight. Save becomes enabled only when the staged channel differs from the handle's applied channel and the current list actually contains a row for it. Save then does exactly what the tap used to do: setWiFiInfoChannel, the static field and result 10. It also finishes the screen, because once the choice is confirmed there is nothing left to do here. Back, or the top-bar arrow, just finishes. The handle is untouched and no result is set.

One way to get something confirm-like is to keep committing on tap and add an undo path on back, remembering the channel from onCreate and restoring it. I don't like that. It writes to the shared handle and to the parent's static field twice, and a crash or system kill in between leaves a half-applied state. Staging locally and applying once is simpler and matches a button that already exists in the layout. The dialog class only exposes the message, cancel-text and hide-OK calls used in this file. So I will not add an "unsaved changes" prompt on back, which would need an OK callback I can't rely on. Leaving quietly drops the staged choice.

The selection logic has to change with this. getIsSelectThisChannel compares each channel string against the handle's live channel. Its comment points out that this works because the click listener writes the tap into the handle. Once taps no longer reach the handle, that comparison would lose the user's pick every time the list is rebuilt. The rebuild happens after a region round trip through onActivityResult and UPDATA_CHANNEL_LIST. So the comparison moves to selectChannel. selectChannel is still initialised in onCreate from the handle's getmWifiInfo().getChannel(), so on first load the applied channel is highlighted exactly as before. The comment in getChannelwsChooseBeans that talks about the handle's channel needs the same correction.

There is a second small inconsistency I want gone. The click listener only calls adapter.setSelect(position) and leaves the beans' select flags as they were built, as its comment admits. I'll add a helper that walks mWsChooseBeans, sets setChSelect to whether getWSChValue equals selectChannel, and returns the first matching position, or -1 if none. The tap handler, the rebuild path and the Save-state check then share one notion of "selected". Returning the first match only matters for the case the rebuild comment already warns about: duplicate country entries listing a channel twice. There, highlighting the first occurrence is the sensible choice.

The region change is the interesting edge. Say the applied channel is 6, the user taps 11, and then switches to a region whose list has no 11. When UPDATA_CHANNEL_LIST arrives, the rebuilt list has no row matching the staged value. Leaving selectChannel at 11 would mean nothing is highlighted, while Save would still want to push a channel the region doesn't offer. So the handler falls back. If the sync finds no position, selectChannel is reset to the handle's applied channel and the sync runs again. adapter.setSelect is called with the resulting position only when one exists, and the Save state is recomputed. If even the applied channel is missing from the new region, nothing is highlighted and Save stays disabled. That is better than enabling a save of a value that can't be shown.

I call adapter.setSelect on rebuild because the adapter probably tracks its highlight position separately from the beans. A highlight from an earlier tap could otherwise linger at a now meaningless index after the list is refilled. I only pass non-negative positions, since I don't know how the adapter treats -1.

The Save enable check reads the applied channel from wifiSetCmdSendHandler.getmWifiInfo().getChannel() each time, rather than caching it. The handle is the single source of truth for what is applied, as it already is for selectChannel's initial value. It takes the position from the sync helper so it doesn't walk the list twice. It must not be called from setComponentInfo, because initView runs before wifiSetCmdSendHandler is assigned in onCreate. The existing setEnabled(false) there stays. Nothing is staged at that moment anyway, so disabled is also the right initial state. Only its comment changes, to say when the button becomes usable.

In the onClick switch, the new case uses R.id.asus_wifisetting_channel_save_tv, the same id initView already uses for saveBtnTV. onClick is already registered on it. Disabled views don't deliver clicks, so the save method doesn't need its own enabled guard.

Some behaviour changes for callers. SettingWiFiSettingsActivity starts this screen and, going by result 10 and the static field, probably refreshes from them. It will now get result 10 and the new static value only after Save, and the screen closes at that point. Leaving without Save yields the default cancelled result, and the static field keeps its old value. That is the intended difference. The handle also no longer changes on a bare tap. Any code that inspects the handle's channel while this screen is open will see the applied value until Save.

Two worked examples. Applied channel is 6 and the region list is "0", "1" … "11". Tapping the row "11" currently sets the handle's channel to 11, sets the static field to 11 and sets result 10, while Save stays greyed out. Pressing back then leaves 11 in effect. With the new code the same tap sets selectChannel to 11, marks only the "11" bean, highlights it and enables Save, and the handle still reports 6. Back leaves 6 in effect with no result. Save writes 11 to the handle and the static field, sets result 10 and closes. Tapping "6" again after "11" disables Save, because the staged and applied values match.

The second example is the Auto row. Its string is "0", so its value is 0. If the applied channel is 0, the Auto row starts highlighted. Tapping 3 enables Save, and tapping Auto again disables it. The == comparison on the int values works the same for 0 as for any other channel.

A test should pin down a few things. The first load highlights the handle's channel with Save disabled. A tap does not call setWiFiInfoChannel and does not set a result. Save is enabled only for a channel different from the applied one and disabled again when the user returns to it. Save applies the channel, sets result 10 and finishes. Back leaves the handle and the static field unchanged. After a region reload a still-available staged channel stays highlighted with Save enabled, and a no-longer-available one falls back to the applied channel with Save disabled.

The comments that would become false also get fixed. The listener's javadoc says a tap takes effect at once and Save stays disabled. The comment in getIsSelectThisChannel says it compares against the handle. The back-button comment says taps are already applied. All three need rewording.

@@ -173,7 +173,7 @@
 
 					for (int j = 0; j < regionInfo.getChannelList().size(); j++) {
 						WSChooseBean wsChooseBean = new WSChooseBean();
-						// The row is marked selected when its text equals the handle's channel;
+						// The row is marked selected when its text equals the staged channel;
 						// for example, channel 6 becomes "6" and matches the entry "6".
 						wsChooseBean.setChSelect(getIsSelectThisChannel(regionInfo
 								.getChannelList().get(j)));
@@ -203,11 +203,38 @@
 	 * 回复当前的channel是否被选
 	 */
 	private boolean getIsSelectThisChannel(String channel) {
-		// The comparison uses the handle's live channel, which the click listener updates, rather
-		// than the selectChannel field.
-		boolean isSelect = channel.equals(String.valueOf(wifiSetCmdSendHandler
-				.getmWifiInfo().getChannel()));
+		// The comparison uses the staged selectChannel, so a tapped but unsaved choice stays
+		// marked when the list is rebuilt after a region change.
+		boolean isSelect = channel.equals(String.valueOf(selectChannel));
 		return isSelect;
+	}
+
+	/**
+	 * 同步列表各项的选中状态
+	 * Marks only the rows whose value equals the staged channel and returns the first such
+	 * position, or -1 when the current region offers no such channel.
+	 */
+	private int syncChannelSelection() {
+		int selectedPosition = -1;
+		for (int i = 0; i < mWsChooseBeans.size(); i++) {
+			WSChooseBean bean = mWsChooseBeans.get(i);
+			boolean isSelect = bean.getWSChValue() == selectChannel;
+			bean.setChSelect(isSelect);
+			if (isSelect && selectedPosition < 0) {
+				selectedPosition = i;
+			}
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * 更新保存按钮状态
+	 * Save is usable only when the staged channel is listed and differs from the channel the
+	 * handle currently applies.
+	 */
+	private void updateSaveBtnState(int selectedPosition) {
+		int appliedChannel = wifiSetCmdSendHandler.getmWifiInfo().getChannel();
+		saveBtnTV.setEnabled(selectedPosition >= 0 && selectChannel != appliedChannel);
 	}
 
 	private void initView() {
@@ -261,7 +288,7 @@
 		topBar.setTitle(titleStr);
 		saveBtnTV.setText(saveBtnStr);
 
-		// 不能点击
+		// 不能点击，选择了与当前不同的频道后才可保存
 		saveBtnTV.setEnabled(false);
 
 		setRgionInfo();
@@ -295,9 +322,9 @@
 	}
 
 	/**
-	 * A tap takes effect at once: the value goes to the handle and to
-	 * SettingWiFiSettingsActivity's static field, and result 10 is set for the caller. The Save
-	 * button stays disabled.
+	 * A tap only stages the channel: the row is highlighted and the beans' select flags follow
+	 * it, and the Save button is enabled when the choice differs from the applied channel.
+	 * Nothing reaches the handle until Save is pressed.
 	 */
 	private OnItemClickListener channelListClickListener = new OnItemClickListener() {
 
@@ -306,14 +333,23 @@
 
 			WSChooseBean objBean = (WSChooseBean)parent.getItemAtPosition(position);
 			selectChannel = objBean.getWSChValue();
-			wifiSetCmdSendHandler.setWiFiInfoChannel(selectChannel);
-			SettingWiFiSettingsActivity.selectChannel = selectChannel;
-            setResult(10);
-			// Only the adapter's highlight changes; the beans' select flags are left as they were
-			// built.
+			int selectedPosition = syncChannelSelection();
 			adapter.setSelect(position);
+			updateSaveBtnState(selectedPosition);
 		}
 	};
+
+	/**
+	 * 保存选择的频道
+	 * The staged value goes to the handle and to SettingWiFiSettingsActivity's static field,
+	 * result 10 is set for the caller, and the screen closes.
+	 */
+	private void saveSelectedChannel() {
+		wifiSetCmdSendHandler.setWiFiInfoChannel(selectChannel);
+		SettingWiFiSettingsActivity.selectChannel = selectChannel;
+		setResult(10);
+		finish();
+	}
 
 	/**
 	 * Message codes that the reply callback posts to wifiSettingsChannelHandler.
@@ -356,7 +392,18 @@
 				// The rows are rebuilt against the newly stored mRegionInfo, and the adapter is
 				// told its backing list changed.
 				getChannelwsChooseBeans();
+				// A staged channel that the new region does not offer falls back to the applied
+				// channel, so the highlight and the Save state never point at a missing row.
+				int selectedPosition = syncChannelSelection();
+				if (selectedPosition < 0) {
+					selectChannel = wifiSetCmdSendHandler.getmWifiInfo().getChannel();
+					selectedPosition = syncChannelSelection();
+				}
+				if (selectedPosition >= 0) {
+					adapter.setSelect(selectedPosition);
+				}
 				adapter.notifyDataSetChanged();
+				updateSaveBtnState(selectedPosition);
 				break;
 			}
 		}
@@ -399,10 +446,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button in the top bar closes the screen, keeping any channel already applied by
-		// a tap.
+		// The back button in the top bar closes the screen and drops any staged channel; the
+		// applied channel and the caller's result stay untouched.
 		case R.id.top_back_img:
 			finish();
+			break;
+		case R.id.asus_wifisetting_channel_save_tv:
+			// Only reachable while enabled, that is, with a listed channel different from the
+			// applied one.
+			saveSelectedChannel();
 			break;
 		case R.id.asus_wifisetting_channelset_showcurRegion_ll:
 			// 直接跳转到,SettingWiFiSettings_ChannelSet_Region_Activity
